The client can prepare for Google sign-in and read its result, but nothing can actually open the sign-in screen. The server client id and account name passed to init are also dropped. Callers need a way to start sign-in that uses those values and delivers the result under the existing request code.

Today init only checks Play services and remembers the activity. Its comment says the server client id and the account name go into the sign-in request, but both parameters are discarded. handleActivityResult only acts on RC_SIGN_IN, and bindFragment says which fragment receives the result, yet no method opens a screen under that code. A caller such as the debug fragment calls init, bindFragment and then handleActivityResult, so it has to build the sign-in intent itself or never gets a result.

I will make init build GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, because callers read the account's email. requestIdToken is added only when serverClientId is non-null, since that builder call does not accept null. setAccountName is added only when accountName is non-null. The resulting GoogleSignInClient is created from the application context held in the context field, not the activity, so disconnect does not also need to drop it to avoid holding the activity. A new public signIn method checks Play services like init, handleActivityResult and disconnect. It then launches the client's sign-in intent with RC_SIGN_IN, through the bound fragment if there is one and through the activity otherwise. That routing matches the promise bindFragment makes, so the fragment's onActivityResult sees the result and can pass it to handleActivityResult.

For example, init(activity, null, null) followed by bindFragment(f) and signIn() today has nothing to call. Afterwards it starts the default sign-in screen from f with request code 9001, with no id token and no preselected account. With init(activity, "id", "a@b") the options also ask for an id token for "id" and preselect "a@b".

If signIn is called before init, or after disconnect has cleared the activity, there is nothing to start from. In that case signIn throws IllegalStateException rather than failing later on a null. The existing callers of init still compile and behave as before, apart from the options now being built. A test should pin down three cases: the fragment is preferred over the activity, 9001 is used, and a call before init throws.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +30,7 @@
     private final Context context;
     private Activity activity;
     private Fragment fragment;
+    private GoogleSignInClient signInClient;
 
     public GoogleAccountClient(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +44,32 @@
             throws GooglePlayServicesNotAvailableException {
         checkAvailable();
         this.activity = activity;
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        if (serverClientId != null) {
+            builder.requestIdToken(serverClientId);
+        }
+        if (accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        signInClient = GoogleSignIn.getClient(context, builder.build());
+    }
+
+    /**
+     * Opens the Google sign-in screen with RC_SIGN_IN. The result goes to the bound fragment if
+     * there is one, otherwise to the activity given to init.
+     */
+    public void signIn() throws GooglePlayServicesNotAvailableException {
+        checkAvailable();
+        if (activity == null || signInClient == null) {
+            throw new IllegalStateException("init must be called before signIn");
+        }
+        Intent intent = signInClient.getSignInIntent();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, RC_SIGN_IN);
+        } else {
+            activity.startActivityForResult(intent, RC_SIGN_IN);
+        }
     }
 
     /**
